The only way to get this class's diagnostic output today is to call each of its roughly one hundred methods one by one. A caller that wants the whole report, or every line of one kind, has to repeat the full list of method names in exactly the right order. If that list falls out of step with the class, lines go missing without any warning. The class should offer single calls that print every banner line, every sum line, every number line, or all of them together, in a fixed and documented order.

Each public method in the class prints one fixed line. Banner methods join literal pieces in two `+=` steps and print the joined string. Sum methods run `for (int i = 0; i < N; i++)` and print the total. Number methods pass an int literal to `println`. The class comment states this model: one line per call, no fields, and any order of calls gives the same lines. The class has no entry point that covers more than one line. That is the gap. A full report needs about a hundred separate calls, and the class never writes down which calls belong together or in what order.

The danger is the kind of silent drift that a maintainer of this class can cause. Suppose a new sum method is written, or a banner is inserted between two existing ones. Any external list of calls now misses it, and the output still looks like valid output. The class is the one place that knows its own methods, so the grouping belongs here.

I want four new public methods. One prints every banner line, one every sum line, one every number line, and one prints all three groups in turn. They follow the class's existing style: `public final void`, tab indentation, and a short Javadoc that states what is printed and how many lines.

Each report method only calls the existing single-line methods or, for the combined one, the three group reports. It does not repeat their bodies. That keeps one definition for each line of output. If someone later corrects a banner literal or a loop bound, the change reaches the report automatically. A version that inlined all the literals and loops again would double the chance of the two copies drifting apart. Reflection over the declared methods would be shorter to write, but `getDeclaredMethods` promises no order, so the report order would not be stable. It would also pull report methods into their own enumeration. An explicit list of calls is plain and predictable, and it matches how the rest of the class is written.

Order comes next. Inside each group I call the methods in the order they appear in the source. For banners this is also numeric order, `printBannerText1` through `printBannerText38`, since the banner numbers rise through the file. For sums and numbers the file order is not sorted by value. Sorting them would produce a different report from "the class read top to bottom", and it would force a choice about where the aliases go. File order is easy to check against the source, so the Javadoc states it. The combined method prints banners first, then sums, then numbers. That mirrors the order in which the class comment introduces the three shapes.

The aliases need a deliberate decision. Several methods print the same line as another method. `printTriangularSumTo9` and `printRunningTotalTo9` match `printSumTo9`. `printTriangularSumTo44`, `printTriangularSumTo72`, `printTriangularSumTo37` and `printTriangularSumTo59` match their plain counterparts. `printOffsetNumber174` matches `printNumber174`, and `printFigure53` matches `printNumber53`. Their own comments already say so, except for `printTriangularSumTo37`, which has no comment, and `printTriangularSumTo59`, whose comment names no twin. I include every method anyway. The report is meant to be "what calling each method gives", so the group sizes equal the method counts, and a reviewer can check completeness by counting. Dropping duplicates would make the report depend on which name counts as the canonical one. I state in the Javadoc that equal values appear more than once, so nobody reads a repeated 36 or 174 as a bug.

The counts, from the method list: 38 banner methods, 32 sum methods and 30 number methods. The combined report is therefore 100 lines. Each count goes into the matching Javadoc, and the combined total goes on the method that prints everything. A test can pin the counts.

The class comment also has to change. It currently says the class writes "exactly one line per method call". That stops being true once a method can print 38 or 100 lines. I reword it to say that each single-line method prints exactly one line with one of three shapes, and that report methods call them to print whole groups. The statement about having no fields and no shared state stays true, and I keep it. The closing phrase "always giving the same line" becomes "always giving the same output", so it also covers the report methods.

Other comments stay accurate. The note in `printSumTo44` that the largest bound here is 97 still holds, because the report methods add no loop of their own. The alias comments that name a twin still name it correctly. The comment on `printBannerText38` about only the joined text reaching the output is unaffected.

Placement: the sum report goes directly after `printSumTo97`, the last sum method in the file. The number report goes directly after `printNumber60`, the last number method. The banner report and the combined report go at the very end, after `printBannerText38`, the last banner. Each report then sits just after the last member of its group, which is where a maintainer adding a new method of that shape is likely to look. The combined method sits last because it depends on the other three.

Some example output, starting with the sum report today. There is no way to get the sum sequence except by making 32 calls. With the new method, a single call prints 946, 1035, 6, 561, 780 as its first lines. These are the totals for bounds 44, 46, 4, 34 and 40. The report ends with 4656 from bound 97. The number report starts with 84, 122, 129 and ends with 60. In the middle, 174 is printed twice, once by `printNumber174` and once by `printOffsetNumber174` three methods later in its sequence, and 53 is printed twice in the same way. For `printAll`, the first line is the joined text of `printBannerText1`, line 39 is 946, line 71 is 84, and line 100 is 60.

A test should capture standard output around each report method and check several things. It should check the line count for each report: 38, 32, 30 and 100. It should check that each report's lines equal the concatenated output of calling its members one by one, in file order. It should check that `printAll` output is the banner report, then the sum report, then the number report, with nothing extra between them. A sharper check is also useful: the set of methods a report calls should equal the set of public methods with the matching name prefix. This can be written in the test by reflecting over the class. That check catches the drift described above when someone adds a method and forgets the report.

The existing single-line methods keep their names, bodies and output, so current callers are unaffected. The new methods only read what is already there. Because the class has no state, calling a report any number of times, or between single-line calls, gives the same lines every time.

One risk remains in the future. A new single-line method does not join any report unless someone adds it to the list. The Javadoc counts make this visible in review, and the reflective test above makes it fail loudly, which is the intended safeguard.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed lines to standard output, exactly one line per method call. Each method has one of
- * three shapes. Banner methods join string literals in two steps and print the result. Sum methods
- * add every index of a counting loop and print the total. Number methods print an integer literal
- * directly. The class has no fields, so no state is shared, and methods can be called in any order
- * and any number of times, always giving the same line.
+ * Writes fixed lines to standard output. Each single-line method prints exactly one line and has
+ * one of three shapes. Banner methods join string literals in two steps and print the result. Sum
+ * methods add every index of a counting loop and print the total. Number methods print an integer
+ * literal directly. Report methods call the single-line methods, so one call prints a whole group,
+ * or every line the class can produce. The class has no fields, so no state is shared, and methods
+ * can be called in any order and any number of times, always giving the same output.
  */
 package app.output;
 
@@ -728,6 +729,46 @@
 		System.out.println(acc);
 	}
 
+	/**
+	 * Prints the line of every sum method, one per method, in the order the methods appear in this
+	 * class: 32 lines. Methods that share a bound each contribute their own line, so equal totals
+	 * such as 36 from the three bound-9 methods appear more than once.
+	 */
+	public final void printAllSums() {
+		printSumTo44();
+		printSumTo46();
+		printSumTo4();
+		printSumTo34();
+		printSumTo40();
+		printSumTo25();
+		printTriangularSumTo59();
+		printSumTo71();
+		printSumTo9();
+		printSumTo91();
+		printTriangularSumTo9();
+		printSumTo72();
+		printTriangularSumTo44();
+		printTriangularSumTo72();
+		printSumTo37();
+		printSumTo30();
+		printTriangularSumTo37();
+		printSumTo61();
+		printSumTo24();
+		printSumTo70();
+		printSumTo57();
+		printRunningTotalTo9();
+		printSumTo74();
+		printSumTo65();
+		printSumTo83();
+		printSumTo68();
+		printSumTo79();
+		printSumTo20();
+		printSumTo43();
+		printSumTo59();
+		printSumTo66();
+		printSumTo97();
+	}
+
 	public final void printBannerText37() {
 		String banner = "";
 		banner += "uqr" + "z" + "ctrq" + "hprkhs" + "fu";
@@ -740,6 +781,44 @@
 	}
 
 	/**
+	 * Prints the line of every number method, one per method, in the order the methods appear in
+	 * this class: 30 lines. 174 and 53 each appear twice, because printOffsetNumber174 and
+	 * printFigure53 print the same literals as printNumber174 and printNumber53.
+	 */
+	public final void printAllNumbers() {
+		printNumber84();
+		printNumber122();
+		printNumber129();
+		printNumber155();
+		printNumber161();
+		printNumber33();
+		printNumber174();
+		printNumber137();
+		printNumber81();
+		printOffsetNumber174();
+		printNumber124();
+		printNumber97();
+		printNumber80();
+		printNumber158();
+		printNumber75();
+		printNumber138();
+		printNumber82();
+		printNumber52();
+		printNumber119();
+		printNumber91();
+		printNumber53();
+		printFigure53();
+		printNumber15();
+		printNumber101();
+		printNumber103();
+		printNumber136();
+		printNumber51();
+		printNumber130();
+		printNumber69();
+		printNumber60();
+	}
+
+	/**
 	 * The second step has five pieces. As in every banner method, only the joined text reaches the
 	 * output.
 	 */
@@ -749,4 +828,59 @@
 		banner += "mnyi" + "vh" + "eex" + "kccp" + "mpn";
 		System.out.println(banner);
 	}
+
+	/**
+	 * Prints the line of every banner method, printBannerText1 through printBannerText38, in that
+	 * order: 38 lines.
+	 */
+	public final void printAllBanners() {
+		printBannerText1();
+		printBannerText2();
+		printBannerText3();
+		printBannerText4();
+		printBannerText5();
+		printBannerText6();
+		printBannerText7();
+		printBannerText8();
+		printBannerText9();
+		printBannerText10();
+		printBannerText11();
+		printBannerText12();
+		printBannerText13();
+		printBannerText14();
+		printBannerText15();
+		printBannerText16();
+		printBannerText17();
+		printBannerText18();
+		printBannerText19();
+		printBannerText20();
+		printBannerText21();
+		printBannerText22();
+		printBannerText23();
+		printBannerText24();
+		printBannerText25();
+		printBannerText26();
+		printBannerText27();
+		printBannerText28();
+		printBannerText29();
+		printBannerText30();
+		printBannerText31();
+		printBannerText32();
+		printBannerText33();
+		printBannerText34();
+		printBannerText35();
+		printBannerText36();
+		printBannerText37();
+		printBannerText38();
+	}
+
+	/**
+	 * Prints every line the class can produce: the banner report, then the sum report, then the
+	 * number report, for 38 + 32 + 30 = 100 lines.
+	 */
+	public final void printAll() {
+		printAllBanners();
+		printAllSums();
+		printAllNumbers();
+	}
 }
